A request for a Firebase Cloud Messaging token gives up on the first failure, whatever the cause. A brief outage of the messaging service is treated like a permanent configuration error, and the caller gets code -1 at once, so a device can be left without a token over something that would pass in seconds. Temporary service failures should be ridden out for a few seconds before the request reports failure. Permanent failures should still come back immediately, the result codes and messages should keep their meaning, and cancelling the request should also end the waiting.

Today request initializes Firebase, asks FirebaseMessaging for its token once, and turns whatever that single task reports into a PushResult. If the task is not successful, the listener logs the exception and resumes with code -1 and the exception's message. Nothing looks at what kind of exception it is, so "the service is unavailable right now" and "this app is not set up correctly" end the same way.

That matters because token registration depends on the network and on Play Services, and both have short bad spells, typically around app start. The messaging library signals these with short error strings such as SERVICE_NOT_AVAILABLE or INTERNAL_SERVER_ERROR, and the usual answer to them is to wait and ask again. HTFirebaseMessagingService also hands tokens to PushManager.onTokenResult, so a token may still arrive later by that route, but whoever is suspended in request has already been told it failed. The place that knows these strings are Firebase's is this class, so I want the retry here rather than in code that serves every push channel.

The present shape makes a retry awkward, because the mapping to PushResult happens inside the completion listener. Looping there would mean scheduling from a callback and keeping one continuation open across several tasks. Instead I let a small suspending helper resume with the finished Task itself, and move the decisions into request, where a plain loop and delay do the job. I considered having the helper return a PushResult and checking for code -1, but that loses the exception's cause, which is exactly what I need in order to tell the two kinds of failure apart.

Recognising a transient failure needs some care. As far as I know, the library often wraps the original error, so the top-level message can be the text of an ExecutionException with the useful string at the end. Comparing only task.exception?.message with the known codes would then miss it. I walk the chain of causes and look for an exact match of any message. A substring search on the outer message would also work, but it could match unrelated text, and the exact comparison keeps the rule easy to state.

I keep the set small: SERVICE_NOT_AVAILABLE, INTERNAL_SERVER_ERROR and the spelling InternalServerError. Anything unknown counts as permanent, which leaves it with today's immediate answer. I leave timeouts out on purpose, because a timed-out attempt has probably already waited a good while, and repeating it several times could stretch the request far beyond a few seconds. The waits are 1000, 2000 and 4000 milliseconds, so there are at most four attempts and 7000 milliseconds of added waiting, plus the time the extra attempts take themselves.

Take a first task that fails with an exception whose cause carries the message SERVICE_NOT_AVAILABLE, where a second try would yield the token "abc". With the present lines the caller gets code -1 and the outer message straight away, and "abc" is never asked for. With the new ones, request waits 1000 milliseconds, asks again and returns code 0 with "abc". If instead the first failure says AUTHENTICATION_FAILED, both versions return code -1 with that failure's message after a single attempt.

The other outcomes need to stay as they are. A successful task has no exception, so the loop ends before any wait, and a null token still becomes an empty string with code 0. A cancelled task is unsuccessful but also has no exception, so it is not retried and gives code -1 with a null message, as now. An exception thrown while reading the result is still logged and gives code -1 without a message. When every attempt fails, the message is the one from the last attempt. Only that last failure is logged as an error; each retry leaves an info line instead.

Cancellation comes almost for free. The helper still uses suspendCancellableCoroutine, and delay is cancellable too, so a caller that goes away during a wait stops the loop and no further token is requested. What does change for callers is the duration: a failing request can now take several seconds longer. If some caller wraps request in a tight timeout, that still has to be checked. The no-argument constructor used for plugin registration and the TYPE constant stay untouched.

A test should pin down the number of attempts and the virtual time that passes. I would cover a wrapped transient failure followed by success, four transient failures in a row ending in code -1 after 7000 milliseconds of waiting, a permanent failure with exactly one attempt and no wait, and cancellation during the first wait with no second attempt. A successful task with a null token belongs there as well, since the mapping code moves.

@@ -1,6 +1,7 @@
 /*
  * Implements IPush for Firebase Cloud Messaging, with type 0. request initializes Firebase and
- * suspends until the token task finishes, then maps the outcome to a PushResult with code 0 or -1.
+ * suspends until the token task finishes, asking again after a short wait when the failure is
+ * transient, then maps the last outcome to a PushResult with code 0 or -1.
  * guessConditional decides whether this channel can be used, and inflatePushDataFromBundle turns a
  * Bundle into a string map.
  */
@@ -11,11 +12,13 @@
 import android.text.TextUtils
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.draretra.lib.push.IPush
 import com.draretra.lib.push.PushResult
 import com.draretra.lib.push.core.LogUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -26,30 +29,48 @@
     companion object {
         const val TAG = "FcmPush"
         const val TYPE = 0
+
+        // One wait before each retry, so the token is asked for at most four times.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+        // Messages of failures that are expected to pass without any change to the app.
+        private val TRANSIENT_ERRORS =
+            setOf("SERVICE_NOT_AVAILABLE", "INTERNAL_SERVER_ERROR", "InternalServerError")
     }
 
     override suspend fun request(context: Context): PushResult {
         FirebaseApp.initializeApp(context)
-        return suspendCancellableCoroutine { continuation ->
+        var task = awaitTokenTask()
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (!isTransient(task.exception)) break
+            LogUtils.i(TAG, "request retry in $retryDelay ms")
+            delay(retryDelay)
+            task = awaitTokenTask()
+        }
+
+        if (!task.isSuccessful) {
+            LogUtils.e(TAG, task.exception)
+            return PushResult(-1, task.exception?.message, TYPE, null)
+        }
+        return try {
+            // A successful task with a null token still gives code 0, with an empty string.
+            PushResult(0, null, TYPE, task.result ?: "")
+        } catch (e: Exception) {
+            LogUtils.e(TAG, e)
+            PushResult(-1, null, TYPE, null)
+        }
+    }
+
+    private suspend fun awaitTokenTask(): Task<String> =
+        suspendCancellableCoroutine { continuation ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    LogUtils.e(TAG, task.exception)
-                    continuation.resume(PushResult(-1, task.exception?.message, TYPE, null))
-                    return@addOnCompleteListener
-                }
-
-                try {
-                    val token = task.result
-                    // A successful task with a null token still gives code 0, with an empty
-                    // string.
-                    continuation.resume(PushResult(0, null, TYPE, token ?: ""))
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, e)
-                    continuation.resume(PushResult(-1, null, TYPE, null))
-                }
+                continuation.resume(task)
             }
         }
-    }
+
+    // The telling message may sit on a cause, so the whole chain is searched.
+    private fun isTransient(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.any { it.message in TRANSIENT_ERRORS }
 
     override fun inflatePushDataFromBundle(bundle: Bundle?): Map<String, String> {
         val data = mutableMapOf<String, String>()
